The path check in DistanceUtils gives only a yes/no answer. A caller that wants the folded x and y amounts, for example to show how strongly a path leans one way, has to repeat the unpacking, step-building and folding. The current body also collects every step into a list of wrapper objects before folding, and it carries a branch for short lists and an empty-collection error that can never run. The folded span should be available to callers as a packed value, and the computation should be simpler. Every list of points must keep its current isSpanValid result.

Today isSpanValid does everything inline. It first checks size() >= 2. Inside that block it checks size() <= 1 again to choose EmptyList.INSTANCE, a branch that can never be taken. It then walks the adjacent pairs and builds a packed step for each one. Each step is wrapped with yx9.a and stored in an ArrayList. Next it folds that list from the first element through yx9.e, unwrapping every entry through its a field. Last, it splits the result into an x half and a y half with the same shift-and-mask expressions it used on the positions. The folded long, the value a caller might want, exists only in the local a3 and is reduced to a boolean straight away.

This causes two problems. A caller that wants the span has to copy about forty lines of bit handling. That copy could drift from the rules here, such as the 0xFFFFFFFFL mask that keeps dy from sign-extending over dx. The inline version is also harder to follow than it needs to be. The intermediate list, the wrap and unwrap around every step, the dead EmptyList branch and the UnsupportedOperationException for an empty list all obscure what is really a pairwise fold. The exception is unreachable because two or more points always give at least one step.

I plan to move the computation into a public static foldedSpan(List) that returns the packed long. isSpanValid becomes a call to it followed by the existing comparison. I also want three small private helpers. unpackX and unpackY hold the shift and the mask in one place each. step builds the absolute per-axis difference between two points and packs it with the same sign-extension guard as before. step reads each point's packedValue() once instead of twice. That should be equivalent, assuming getPosition() is a plain accessor, which is probably the case.

The fold itself stays as it is. I considered keeping the step list and only extracting the loop. The list exists only to be folded once in order, though, so folding while walking is simpler. The accumulator starts as the step between points 0 and 1. For every later index i it becomes yx9.e(acc, step(i, i+1)). The original does the same: acc starts as the first step, each later step is combined on the right, and the order is the same. The original passes the result of yx9.e straight to yx9.a, the call that takes a packed long in the step loop, so yx9.e probably returns a long already and can be assigned to a long accumulator. With exactly two points the loop body never runs, and the single step is returned unchanged. That matches the original's size() == 1 shortcut.

For isSpanValid, lists with fewer than two points still skip the check and return true. The comparison keeps its exact form, !(y < x). Equal halves and NaN therefore still give false, and the existing comment about that stays. I rename the local minX to spanX because the value is the x half of the fold, not a minimum. Casting each element to TrackedPoint still happens while walking, so a list holding something else still fails with a ClassCastException before any comparison. The ArrayList parameter type stays, so existing callers compile unchanged. The test helper that returns DistanceUtils.isSpanValid(points) gets exactly what it gets now.

The new public method needs a rule for short input. isSpanValid guards the size itself and never calls foldedSpan with fewer than two points. A direct caller with zero or one point gets an IllegalArgumentException saying a span needs at least two points. A zero span would be wrong, because a packed zero reads as both halves being 0.0 and could be mistaken for a real result.

Here are two concrete inputs. For (0,0) and (3,1) the present code builds one step, dx 3.0 and dy 1.0, takes the size() == 1 path, and returns true because 1.0 < 3.0. With the new code foldedSpan returns the same step directly, 0x404000003F800000 (0x40400000 is 3.0f and 0x3F800000 is 1.0f), and isSpanValid again returns true. For (0,0) and (1,3) both versions produce the step (1.0, 3.0) and return false.

Several things change along with the body. The EmptyList import becomes unused and goes. The class comment at the top now mentions that callers can get the folded value as well as the verdict. The helpers are private, so they add nothing else to the public surface, and foldedSpan takes a List, so any list of points can be passed without copying.

A test should check that foldedSpan returns 0x404000003F800000 for (0,0) and (3,1), and that it throws IllegalArgumentException for an empty list and for a single point. A second group should check that isSpanValid is still true for empty and single-point lists, true for (0,0)/(3,1), false for (0,0)/(1,3), and false for a step with equal halves such as (0,0)/(2,2). A three-point case should compare isSpanValid with a direct check on the halves of foldedSpan, so the two public entry points cannot disagree.

@@ -2,14 +2,14 @@
  * Decides whether a path of TrackedPoint positions moves more along x than along y. Each position
  * is a packed long with x's float bits in the high 32 bits and y's in the low 32. The method
  * builds one packed step per consecutive pair, folds the steps with yx9.e, and compares the two
- * halves of the result.
+ * halves of the result. The folded value itself is available from foldedSpan for callers that
+ * need the two amounts rather than the verdict.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public abstract class DistanceUtils {
     // Sums the absolute x and y steps between consecutive points; true when the y total is below the x total.
@@ -18,64 +18,49 @@
         // Lists with fewer than two points skip the check and return true, so an empty or
         // single-point list counts as valid.
         if (arrayList.size() >= 2) {
-            List distances;
-            if (arrayList.size() <= 1) {
-                distances = EmptyList.INSTANCE;
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                Object lastElem = arrayList.get(0);
-                int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                // Visits each adjacent pair once. For n points lastIndex is n-1, so n-1 steps are
-                // produced, each the absolute difference between the previous and the current
-                // point.
-                for (int i = 0; i < lastIndex; i++) {
-                    Object elem = arrayList.get(i + 1);
-                    TrackedPoint elem2 = (TrackedPoint) elem;
-                    TrackedPoint lastElem2 = (TrackedPoint) lastElem;
-                    // The upper 32 bits of the packed position hold x as raw float bits. The shift
-                    // and int cast recover them for intBitsToFloat.
-                    float dx = Math.abs(Float.intBitsToFloat((int) (lastElem2.getPosition().packedValue() >> 32)) - Float.intBitsToFloat((int) (elem2.getPosition().packedValue() >> 32)));
-                    // Masking with 0xFFFFFFFFL keeps the lower 32 bits, which hold y.
-                    float dy = Math.abs(Float.intBitsToFloat((int) (lastElem2.getPosition().packedValue() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (elem2.getPosition().packedValue() & 0xFFFFFFFFL)));
-                    // dx is repacked into the high half and dy into the low half, the same layout
-                    // as a position. The mask stops a dy bit pattern with its top bit set from
-                    // sign-extending over dx.
-                    arrayList2.add(yx9.a((long) Float.floatToRawIntBits(dx) << 32 | (long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL));
-                    lastElem = elem;
-                }
-                distances = arrayList2;
-            }
-            long a3;
-            // With exactly one step, as for two points, that step is used directly and nothing is
-            // folded.
-            if (distances.size() == 1) {
-                a3 = ((yx9) CollectionsKt.first(distances)).a;
-            } else {
-                if (distances.isEmpty()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                // Folds left from the first step, combining the running value with each later step
-                // in order through yx9.e.
-                Object acc = CollectionsKt.first(distances);
-                int lastDistanceIndex = CollectionsKt.getLastIndex(distances);
-                if (1 <= lastDistanceIndex) {
-                    for (int i2 = 1; true; i2++) {
-                        Object o = distances.get(i2);
-                        acc = yx9.a(yx9.e(((yx9) acc).a, ((yx9) o).a));
-                        if (i2 == lastDistanceIndex)
-                            break;
-                    }
-                }
-                a3 = ((yx9) acc).a;
-            }
-            float minX = Float.intBitsToFloat((int) (a3 >> 32));
+            long a3 = foldedSpan(arrayList);
+            float spanX = unpackX(a3);
             // False unless the y half is strictly less than the x half, so equal halves or a NaN
             // also give false. Example: points (0,0) and (3,1) give the single step (3,1), and 1 <
             // 3 returns true; (0,0) and (1,3) give (1,3) and return false.
-            if (!(Float.intBitsToFloat((int) (a3 & 0xFFFFFFFFL)) < minX)) {
+            if (!(unpackY(a3) < spanX)) {
                 return false;
             }
         }
         return true;
     }
+
+    // Folds the packed steps of a path left to right through yx9.e and returns the packed result,
+    // x half high and y half low. With exactly two points the single step is returned unfolded.
+    public static final long foldedSpan(List points) {
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("A span needs at least two points.");
+        }
+        long acc = step((TrackedPoint) points.get(0), (TrackedPoint) points.get(1));
+        int lastIndex = CollectionsKt.getLastIndex(points);
+        for (int i = 1; i < lastIndex; i++) {
+            acc = yx9.e(acc, step((TrackedPoint) points.get(i), (TrackedPoint) points.get(i + 1)));
+        }
+        return acc;
+    }
+
+    // Absolute per-axis difference between two points, packed with dx high and dy low like a
+    // position. The mask stops a dy bit pattern with its top bit set from sign-extending over dx.
+    private static long step(TrackedPoint from, TrackedPoint to) {
+        long a = from.getPosition().packedValue();
+        long b = to.getPosition().packedValue();
+        float dx = Math.abs(unpackX(a) - unpackX(b));
+        float dy = Math.abs(unpackY(a) - unpackY(b));
+        return (long) Float.floatToRawIntBits(dx) << 32 | (long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
+    }
+
+    // The upper 32 bits hold x as raw float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Masking with 0xFFFFFFFFL keeps the lower 32 bits, which hold y.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
